On the build transfer screen, the speed selection and what depends on it can drift from the current rendering. When a new rendering changes the checked speed row by itself, the previous rendering's click callback runs as though the user had tapped that row, so the workflow receives a choice nobody made. When the user does tap a row, the confirm button is refreshed at once, but the fee shown on the instant row keeps its old text until another rendering arrives. Only user selections should be reported, and fee and button should both follow the checked row immediately.

The speed group is driven from two directions. The user taps a row, and showRendering calls checkTransferSpeed, which checks or clears a row to match balanceActivityType. The OnCheckedChangeListener has only two conditions, checkedId != -1 and checkedId != previousCheckedId, and neither of them tells a tap from a programmatic change.

That matters because of the order inside showRendering. checkTransferSpeed runs before the new listener is installed, so on every rendering after the first, the listener that hears the change is the one created for the previous rendering. Its closure holds the previous rendering, so it invokes the previous onInstantClicked or onStandardClicked. I infer that NohoCheckableGroup notifies its listener for programmatic calls too: the present comment says that -1 means a cleared selection, and clearChecked is a programmatic call in this class.

Take a concrete case. The previous rendering has INSTANT_PAYOUT and the instant row is checked, then a rendering arrives with STANDARD_SPEED_PAYOUT. The group is told to check transfer_speed_standard, so checkedId is the standard row and previousCheckedId is the instant row. Both conditions hold, and the old onStandardClicked runs although nobody touched the screen. At best this is a redundant event; at worst the workflow acts on it and produces yet another rendering.

The opposite direction does a little more. If the row moves to instant because of a rendering, the listener also reassigns the text of amountValue and puts the cursor at the end. That is sensible after a tap, but it is a side effect nobody asked for while a rendering is being applied. A move to no selection is harmless already, because checkedId is then -1.

The second half of the problem is the fee text. shouldDisplayFeeAmount includes transferSpeedInstant.isChecked, so the text depends on live view state, just as the confirm button depends on transferSpeedGroup.isChecked. The listener recomputes the button after a tap but never the fee text, which is computed only in the body of showRendering. The two values derived from the same selection can therefore disagree.

For example, suppose standard is checked, hasValidDesiredDeposit is true, isFeeFixedAmount is false, formattedFee is "1.5%" and formattedFeeTotalAmount is "$1.50". The instant row shows only the rate phrase. When the user taps instant, the present listener leaves that text as it is until another rendering comes. With the new code the row immediately shows the rate phrase, a space and the amount phrase for "$1.50". Tapping back to standard drops the amount phrase again just as quickly.

A new rendering probably follows most taps and hides the gap, but that depends on the workflow, and the listener already declines to wait for it in the case of the button. If formattedFeeTotalAmount is blank while standard is selected, the tap still shows only the rate until the next rendering supplies a total, which is correct because there is nothing to display yet.

For the phantom callbacks I use a private boolean, isApplyingTransferSpeed, which is true only while checkTransferSpeed manipulates the group. The listener returns at once when it is set. Nothing is lost by that early return, because showRendering calls configureConfirmTransferButton right after checkTransferSpeed and then refreshes the fee text, both from the new rendering.

I considered installing the new listener before calling checkTransferSpeed. That would only exchange the stale callback for a current one: the programmatic change would still be reported as a click. Detaching the listener around the call would also work if the setter accepts null, but nothing in this class shows that it does, and I would rather not rest the fix on that. Comparing checkedId with the row that the rendering asks for fails as well, since the listener in question holds the previous rendering and not the one being applied.

For the fee text I move the computation into updateInstantSpeedFee, so that showRendering and the listener share one path. Its rules stay the same: the rate phrase appears only when formattedFee is not blank, the amount phrase is appended if shouldDisplayFeeAmount holds, a space separates the two only when there is a rate, and the result is "" when neither applies. Copying the expression into the listener would be shorter to write, but the two copies would be free to diverge.

The order inside the listener needs care. Today the button is recomputed after the callback has been invoked. If a callback leads synchronously to a new showRendering, that last assignment puts back a value derived from the older rendering. Adding the fee refresh in the same position would give the fee text the same weakness. I therefore refresh both before invoking any callback, so whatever a nested rendering writes is what remains on screen.

This ordering relies on the row and the group already reporting their new checked state when onCheckedChanged is called. The present code makes that assumption for the group when it computes the button, and the same is probably true of transferSpeedInstant.isChecked. It is worth checking against NohoCheckableGroup, because the fee refresh depends on the row itself and not only on the group.

The flag cannot stay set by accident in normal use. It is raised and lowered within checkTransferSpeed, and since the listener returns early in between, no callback of ours can start a nested rendering there. The constructor and showRendering keep their signatures, so RealTransferOutViewBuilder, which refers to BuildTransferLayoutRunner, needs no change.

Tests should pin down four things. A second rendering that moves from instant to standard, or from null to INSTANT_PAYOUT, invokes neither rendering's callbacks. A tap on the other row invokes the matching callback of the latest rendering exactly once. After a tap on instant with the values above, and without another rendering, the row contains the amount phrase, and after a tap on standard it does not. Finally, a callback that synchronously shows a rendering with hasValidDesiredDeposit false leaves the confirm button disabled.

@@ -43,6 +43,10 @@
   // Created on the first rendering, reused afterwards
   private var moneyLocalScrubbingTextWatcher: ScrubbingTextWatcher? = null
 
+  // True only while checkTransferSpeed changes the checked row to match a rendering. The checked
+  // change listener uses it to tell such a change from a selection made by the user.
+  private var isApplyingTransferSpeed = false
+
   // Views
   private val actionBar = NohoActionBar.findIn(view)
   internal val amountValue: NohoEditText = view.findViewById(R.id.amount_value)
@@ -86,8 +90,9 @@
     amountValue.hint = rendering.amountTextHint
     amountValue.setWorkflowText(rendering.amountText)
 
-    // Must run before configureConfirmTransferButton and the fee text below, because both read the
-    // checked state this call sets from the rendering.
+    // Must run before configureConfirmTransferButton and updateInstantSpeedFee below, because both
+    // read the checked state this call sets from the rendering. On later renderings the listener of
+    // the previous rendering is still attached here; it ignores changes made by this call.
     checkTransferSpeed(rendering.balanceActivityType)
     configureConfirmTransferButton(rendering)
 
@@ -110,30 +115,7 @@
       }
     }
 
-    // The fee rate phrase is used only when formattedFee is non-blank. The fee amount phrase is
-    // appended, after a space when a rate is present, if shouldDisplayFeeAmount holds. For
-    // example, with both present the row reads "<rate> <amount>", and with neither it is "".
-    val transferSpeedInstantText = Phrase.from(
-      res, R.string.transfer_speed_instant_fee_rate
-    ).let {
-      if (rendering.formattedFee.isNotBlank()) {
-        it.put("fee_rate", rendering.formattedFee).format().toString()
-      } else {
-        ""
-      }
-    }.let {
-      if (rendering.shouldDisplayFeeAmount()) {
-        (if (it.isNotBlank()) "$it " else it) + Phrase.from(
-          res, R.string.transfer_speed_instant_fee_amount
-        ).put(
-          "fee_amount", rendering.formattedFeeTotalAmount
-        ).format()
-      } else {
-        it
-      }
-    }
-
-    transferSpeedInstant.value = transferSpeedInstantText
+    updateInstantSpeedFee(rendering)
     transferSpeedInstant.setVisibleOrGone(rendering.showInstantDeposit)
 
     // Replaced on every rendering so the callbacks always come from the latest rendering.
@@ -144,9 +126,19 @@
         checkedId: Int,
         previousCheckedId: Int
       ) {
+        // The row is being set from a newer rendering, not by the user. showRendering refreshes
+        // the confirm button and the fee text itself afterwards.
+        if (isApplyingTransferSpeed) return
+
         // A checkedId of -1 means the selection was cleared. Re-selecting the same row is ignored,
         // so callbacks fire only on a real change.
         if (checkedId != -1 && checkedId != previousCheckedId) {
+          // The checked state just changed, so everything derived from it is refreshed here instead
+          // of waiting for the next rendering. This happens before the callbacks, so that a
+          // rendering they trigger is not overwritten with values from this one.
+          confirmTransferButton.isEnabled = confirmTransferButtonEnabled(rendering)
+          updateInstantSpeedFee(rendering)
+
           if (checkedId == R.id.transfer_speed_instant) {
             rendering.onInstantClicked.invoke()
             with(amountValue) {
@@ -158,9 +150,6 @@
           } else {
             rendering.onStandardClicked.invoke()
           }
-          // The checked state just changed, so the enabled state is re-derived here instead of
-          // waiting for the next rendering.
-          confirmTransferButton.isEnabled = confirmTransferButtonEnabled(rendering)
         }
       }
     })
@@ -200,17 +189,47 @@
       transferSpeedGroup.isChecked
 
   /**
+   * Sets the fee text of the instant row. The text depends on the checked row, so this runs for
+   * every rendering and again whenever the user selects another row.
+   *
+   * The fee rate phrase is used only when formattedFee is non-blank. The fee amount phrase is
+   * appended, after a space when a rate is present, if shouldDisplayFeeAmount holds. For
+   * example, with both present the row reads "<rate> <amount>", and with neither it is "".
+   */
+  private fun updateInstantSpeedFee(rendering: BuildTransferScreen) {
+    val feeRateText = if (rendering.formattedFee.isNotBlank()) {
+      Phrase.from(res, R.string.transfer_speed_instant_fee_rate)
+        .put("fee_rate", rendering.formattedFee)
+        .format()
+        .toString()
+    } else {
+      ""
+    }
+
+    transferSpeedInstant.value = if (rendering.shouldDisplayFeeAmount()) {
+      val feeAmountText = Phrase.from(res, R.string.transfer_speed_instant_fee_amount)
+        .put("fee_amount", rendering.formattedFeeTotalAmount)
+        .format()
+      (if (feeRateText.isNotBlank()) "$feeRateText " else feeRateText) + feeAmountText
+    } else {
+      feeRateText
+    }
+  }
+
+  /**
    * Extension on the screen so it can combine the rendering's fee fields with the live checked
-   * state of the instant row.
+   * state of the instant row. The result is only valid until the checked row changes.
    */
   private fun BuildTransferScreen.shouldDisplayFeeAmount() =
     !isFeeFixedAmount && transferSpeedInstant.isChecked && hasValidDesiredDeposit &&
       formattedFeeTotalAmount.isNotBlank()
 
   /**
-   * Checks transfer speed option.
+   * Checks the transfer speed option of a rendering. The change comes from the workflow, so it is
+   * not reported back through onInstantClicked or onStandardClicked.
    */
   private fun checkTransferSpeed(balanceActivityType: BalanceActivityType?) {
+    isApplyingTransferSpeed = true
     // Null or any other activity type leaves neither row checked.
     when (balanceActivityType) {
       BalanceActivityType.STANDARD_SPEED_PAYOUT -> {
@@ -221,5 +240,6 @@
       }
       else -> transferSpeedGroup.clearChecked()
     }
+    isApplyingTransferSpeed = false
   }
 }
